On a company's case page, a blank grid can mean three things: the cases are still loading, the company has none, or the load went wrong. A failed request shows only a passing toast, an unreadable reply shows nothing at all, and the page offers no way to try again. The page should say which of these applies whenever there are no cases to show, and let the user tap to reload after a failure. An unreadable reply should count as a failure and leave no half-read cases behind. The failure toast and normal display stay as they are.

The page has one source of truth, caseList, and one visible surface, the grid. Everything that can happen to a load ends in one of two pictures: cells, or nothing. While the request is in flight the list has just been emptied, so the user sees nothing. When the reply is an empty string, initData clears the list and refreshes the grid, so the user again sees nothing. When the request fails, a toast appears and the grid is just as blank once it fades.

The unreadable reply is the worst of these. The catch block around initData only prints the stack trace, so the user is told nothing. It also has a side effect on shared state, because initData clears caseList and then fills it case by case as it reads the array. If reading throws partway, the cases already read stay in the list the adapter holds, and the closing notifyDataSetChanged is never reached.

A concrete reply shows it. Take an array with one complete case followed by the bare number 5. Under the present lines the first pass puts one Product into caseList, the second pass throws at getJSONObject, and the trace is printed. The list now holds one case that the adapter was never told about, and whether it ever appears depends on some later refresh.

With the new lines the same reply is read into a separate list by parseCases. The exception leaves that method before caseList is touched, so the shared list keeps what it had, which is nothing after a fresh load. The catch block then puts up the failure text, and tapping it asks for page 1 again. Either the whole reply is shown or none of it.

I consider skipping just the bad entry and showing the rest. That would quietly present an incomplete set of cases as if it were complete, and a reply made only of bad entries would look like a company without cases. Treating the reply as failed is plainer and honest. The cost is that a permanently malformed entry keeps the page in the failed state, which seems right for a fault that has to be mended where the data comes from.

The simplest example is the reply "". Today it gives an empty list and an empty grid. Afterwards parseCases returns an empty list, caseList is cleared and refreshed exactly as before, and the status text says there are no cases. A reply of "[]" takes the same path, since the loop has nothing to run over. A null reply is handled like "".

For the text itself I want something that lives over the grid and not another toast, because the state lasts as long as the page is empty. The layout resource is shared ground I would rather not depend on, so the fragment builds a TextView in code and puts it and the inflated view together in a FrameLayout. The fragment then returns that frame. It takes over the layout parameters of the inflated view, so it should occupy the same spot in the container, and the null check covers inflation without a container.

AdapterView has setEmptyView, which would toggle the two views by itself. I prefer to set the visibility explicitly. setEmptyView also hides the grid while it is empty, which is an extra change to a custom grid whose measuring I would have to check first. With an explicit rule the grid is left alone, and one method, showStatus, decides the text, whether it reacts to a tap, and whether it shows at all.

The visibility rule is simply whether caseList is empty. That makes the success path short: initData always calls showStatus with the "no cases" text, and if there are cases the text is hidden anyway. It also means a failure can never cover cases that are on screen. In that situation the user still gets the toast, as now.

Retry reuses getData(1, false), the same call that onCreateView makes, so there is no second loading path to keep in step. The text is clickable only in the failed state. During loading, and when the company truly has no cases, a tap on it does nothing, so impatient tapping cannot pile up requests. A fresh load now also notifies the adapter right after clearing the list, so the grid and the status text agree from the first moment.

Overlapping requests need a thought, because onCreateView starts a load each time it runs and an earlier one may still be pending. Suppose the first request fails while the second is in flight: without care the page would say "failed" although a load is running. Each request therefore takes a number from lastRequest, and showLoadFailed ignores any number that is not the newest. Readable data from an older request is still accepted, as it is today. An older empty reply may briefly say there are no cases, and the newest reply then settles it.

The callbacks already refresh the adapter directly, so touching a TextView from the same places asks nothing new of threading. The toast in onFail stays where it is and keeps its text. I am assuming that a dropped connection also arrives through onFail; that is probably so, but it should be checked, since otherwise the loading text would remain.

The fragment is created with its no-argument constructor by the company page, and nothing about that changes. An existing test fetches the grid through getView() and findViewById. The returned root is now the frame, but the inflated view is its child, so the lookup by id still reaches the same grid. The wording sits in constants in the class, as a string resource would mean going outside this fragment.

Tests should pin each outcome. A pending request shows the loading text, and "" and "[]" show the "no cases" text. A failed request shows the toast and the retry text, and a tap on that text sends another request whose good reply fills the grid and hides the text. The array with a trailing 5 must leave caseList empty and offer retry. One more case should fail an older request while a newer one is pending and check that the loading text stays.

@@ -4,16 +4,22 @@
  * the reply becomes Product objects, each holding a case id, a name and its image URLs, stored in
  * caseList. That list is shared with the grid adapter, so it is changed in place and then followed
  * by notifyDataSetChanged. Tapping a cell opens SeePicActivity with that case's image URLs.
+ *
+ * While caseList is empty, a text over the grid says why: the cases are loading, there are none, or
+ * the load failed. In the failed state a tap on the text sends the request again. A reply that
+ * cannot be read counts as failed and leaves caseList untouched.
  */
 package com.cysarex.shihuitong.companyinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,21 @@
 	 */
 	private int pageSize = 2000;
 
+	// 列表为空时显示的提示文字
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无案例";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Lies over the grid and is visible only while caseList is empty.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of the newest request. A view can be created again while an earlier request is still
+	 * running, and the failure of that earlier one must not replace the text of the newest.
+	 */
+	private int lastRequest = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +102,12 @@
 				false);
 		mContext = getActivity();
 		initView();
-
-		// initView must run first, because initData calls the adapter it creates.
+		View root = initStatusView();
+
+		// Both must run first, because getData and initData call the adapter and the status text
+		// that they create.
 		getData(1, false);
-		return view;
+		return root;
 	}
 
 	/**
@@ -101,7 +124,10 @@
 		// when data arrives.
 		if (!isLoad) {
 			caseList.clear();
-		}
+			adapter.notifyDataSetChanged();
+		}
+		final int request = ++lastRequest;
+		showStatus(STATUS_LOADING, false);
 
 		RequestParams ps = new RequestParams();
 		ps.put("company_id", companyID);
@@ -117,6 +143,7 @@
 							initData(mResponse.getData());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(request);
 						}
 					}
 
@@ -124,6 +151,7 @@
 					public void onFail(Response mResponse) {
 						super.onFail(mResponse);
 						ToastUtil.showToast(mContext, mResponse.getDetail());
+						showLoadFailed(request);
 					}
 				});
 
@@ -136,14 +164,33 @@
 	 * @throws JSONException
 	 */
 	private void initData(String data) throws JSONException {
+		// The whole reply is read before caseList is touched, so an unreadable one throws here
+		// without leaving some of its cases in the list shared with the adapter.
+		List<Product> cases = parseCases(data);
+
 		// An empty reply still clears the list and refreshes the grid, so cases from an earlier
 		// load do not stay on screen.
+		caseList.clear();
+		caseList.addAll(cases);
+		adapter.notifyDataSetChanged();
+		// Stays hidden when there are cases to show.
+		showStatus(STATUS_EMPTY, false);
+	}
+
+	/**
+	 * 把返回的数据解析成案例列表，不改动caseList
+	 * 
+	 * @param data
+	 *            返回的JSON数组，可以为空
+	 * @return 解析出的案例，没有案例时为空列表
+	 * @throws JSONException
+	 *             只要有一个案例无法解析就抛出
+	 */
+	private List<Product> parseCases(String data) throws JSONException {
+		List<Product> cases = new ArrayList<Product>();
 		if (data == null || data.equals("")) {
-			caseList.clear();
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		caseList.clear();
+			return cases;
+		}
 		JSONArray jsonArray = new JSONArray(data);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject obj = jsonArray.getJSONObject(i);
@@ -170,10 +217,9 @@
 				}
 			}
 
-			caseList.add(product);
-		}
-		adapter.notifyDataSetChanged();
-
+			cases.add(product);
+		}
+		return cases;
 	}
 
 	private void initView() {
@@ -191,6 +237,67 @@
 		gridView.setPadding(distance, distance, distance, distance);
 
 		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 创建提示文字，并把它盖在列表上面
+	 * 
+	 * @return 同时包含列表和提示文字的根布局
+	 */
+	private View initStatusView() {
+		int padding = (int) (screenWidth / 20f);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		// showStatus decides when the text reacts to a tap.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(1, false);
+			}
+		});
+
+		FrameLayout root = new FrameLayout(mContext);
+		// The root goes into the container in place of the inflated view, so it takes over the
+		// layout parameters that view was given for the container.
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
+	 * 设置提示文字，只有列表为空时才显示
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param canRetry
+	 *            点击文字是否重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(caseList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示加载失败的提示，点击可以重试
+	 * 
+	 * @param request
+	 *            失败的请求的编号
+	 */
+	private void showLoadFailed(int request) {
+		// A newer request is on its way or already answered, and the text belongs to that one.
+		if (request != lastRequest) {
+			return;
+		}
+		showStatus(STATUS_FAILED, true);
 	}
 
 	@Override
